The blood-pressure detail model reads the login token and builds the API service the moment a request method is called, not when the request actually runs. An Observable built before login completes, or subscribed again after a retry, keeps sending the token it captured at creation, even though a newer one has been stored since. Every request on this screen should pick up the token that is current when it is subscribed, on first run and on every resubscription. The nine near-identical request bodies should share one place that does this.

Today every method in the model follows the same three-step chain. It calls RxService.createApi(MyApi.class), calls the endpoint with PrefsHelper.getToken() and the caller's body, and composes RxUtil.rxSchedulerHelper(). All of that runs while the method executes. The token is an ordinary argument to the service method, so it is evaluated once, at assembly time, and stored in whatever the service returns. The doc comment on detailData even says so: the token "is read on every call", meaning the call to the model method, not the network call.

That is the cause of the weakness. A Retrofit-style Observable performs its request again on each subscription, but it replays the header argument it was given. If a presenter builds the Observable and subscribes later, or attaches a retry after a token refresh, the second attempt still carries the old token. The model is the only layer that knows where the token comes from, so the model is the right place to fix it.

The fix is to defer the whole chain. Building the service, reading the token and calling the endpoint should all happen inside Observable.defer. The Func0 then runs on every subscription, so each subscription gets a freshly built service call with the token stored at that moment. The scheduler transformer stays outside the defer, the same way it sits outermost today. Callers therefore still receive an Observable that is scheduled the way RxUtil decides.

I could wrap each method in its own defer, but that would roughly double nine copies of boilerplate that are already identical apart from the endpoint name and result type. Instead I want one private generic request helper. It takes a small private callback interface that receives the MyApi instance and the token and returns the endpoint's Observable of BaseResponse of T. Each public method then just names its endpoint inside an anonymous implementation. I am using anonymous classes rather than lambdas because nothing in this file shows the language level, and anonymous classes compile on any level the project may use. The body parameter becomes final so the anonymous class can capture it. The public signatures, which is what BloodInfoContract.Model and the presenter rely on, keep their types, and final on a parameter is invisible to callers.

The helper composes RxUtil.rxSchedulerHelper() in exactly the form the existing methods use, with no explicit type argument. Whatever inference the current code relies on therefore applies unchanged. Observable.defer needs rx.functions.Func0, which is part of the RxJava library the file already imports from, so that import comes along.

bleSoftwareVersion needs care. It calls MyApp.setUrlType("") before it creates the service, and its comment says so. If I moved that call inside the callback, it would run after createApi, which inverts the order. So I keep setUrlType exactly where it is, at call time. It still runs before the service is created, now at subscription. Nothing else in this model changes the URL type, so the setting is still in effect when the deferred chain builds the service, including on a resubscription. I will rewrite that comment, because "on the next line" is no longer accurate.

Here is an example. A presenter calls detailData(body) while the stored token is "A", then the token becomes "B", and the same Observable is subscribed a second time. Under the present lines, both requests carry "A", because getToken ran once inside detailData. Under the new lines, the first subscription reads "A" and the second reads "B". Second example: updateExtra is called but its Observable is never subscribed. Today the service is still built and the token still read. Afterwards neither happens.

There are differences a caller can notice, and they belong in the reasoning. Any failure thrown by RxService.createApi or PrefsHelper.getToken used to escape the model method synchronously. Now it reaches the subscriber through onError, which is the more consistent behaviour for an Rx API. The work inside defer also runs on the subscribing thread. If rxSchedulerHelper applies subscribeOn with an IO scheduler, as such helpers usually do, then reading preferences and building the service move off the caller's thread. That is probably harmless and still has to be checked against RxUtil. The emitted values, their types and the endpoints called do not change.

The detailData doc comment needs updating, because it now describes the old capture-at-call semantics. The getExtraInfo comment still holds: detailData and getExtraInfo remain the only typed-bean results. The comment above resetInvalid and shareResetInvalid also stays true, since they still differ only in the endpoint they call.

For edge cases: with an empty or missing token, behaviour is the same as today, just evaluated later. I am deliberately not adding a guard for that, because it is not what this change is about. Multiple concurrent subscribers each get their own service instance and token read. That matches what separate model calls do today.

A test should pin down the subscription-time read. It would build an Observable from one model method, change the stored token, subscribe, and assert the new token reaches the endpoint. It should then resubscribe after another change and assert the token is read again. A second test should check that calling a model method without subscribing never touches the token or the service. For bleSoftwareVersion, a test should confirm that the URL type is already set when the service is created at subscription time.

@@ -18,27 +18,55 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 血压数据详情
  */
 public class BloodInfoModel implements BloodInfoContract.Model {
     /**
-     * Returns a typed detail bean. The token is read on every call, so a token stored after login
-     * applies from the next call onward.
+     * One MyApi endpoint, given the service and the login token to send.
+     */
+    private interface ApiCall<T> {
+        Observable<BaseResponse<T>> invoke(MyApi api, String token);
+    }
+
+    /**
+     * Defers building the service and reading the token until subscription, so every
+     * subscription, including a resubscription after a retry, sends the token stored at that
+     * moment. RxUtil's scheduler transformer is applied around the deferred call.
+     */
+    private <T> Observable<BaseResponse<T>> request(final ApiCall<T> call) {
+        return Observable.defer(new Func0<Observable<BaseResponse<T>>>() {
+            @Override
+            public Observable<BaseResponse<T>> call() {
+                return call.invoke(RxService.createApi(MyApi.class), PrefsHelper.getToken());
+            }
+        }).compose(RxUtil.rxSchedulerHelper());
+    }
+
+    /**
+     * Returns a typed detail bean. The token is read each time the returned Observable is
+     * subscribed, so a token stored after login applies to any later subscription, retries included.
      */
     @Override
-    public Observable<BaseResponse<BloodDetailDataBean>> detailData(RequestBody body) {
-        return RxService.createApi(MyApi.class)
-                .detailData(PrefsHelper.getToken(), body)
-                .compose(RxUtil.rxSchedulerHelper());
+    public Observable<BaseResponse<BloodDetailDataBean>> detailData(final RequestBody body) {
+        return request(new ApiCall<BloodDetailDataBean>() {
+            @Override
+            public Observable<BaseResponse<BloodDetailDataBean>> invoke(MyApi api, String token) {
+                return api.detailData(token, body);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<String>> knowHtmlUrl(RequestBody body) {
-        return RxService.createApi(MyApi.class)
-                .knowHtmlUrl(PrefsHelper.getToken(), body)
-                .compose(RxUtil.rxSchedulerHelper());
+    public Observable<BaseResponse<String>> knowHtmlUrl(final RequestBody body) {
+        return request(new ApiCall<String>() {
+            @Override
+            public Observable<BaseResponse<String>> invoke(MyApi api, String token) {
+                return api.knowHtmlUrl(token, body);
+            }
+        });
     }
 
     /**
@@ -46,34 +74,47 @@
      * a String payload wrapped in BaseResponse.
      */
     @Override
-    public Observable<BaseResponse<String>> resetInvalid(RequestBody body) {
-        return RxService.createApi(MyApi.class)
-                .resetInvalid(PrefsHelper.getToken(), body)
-                .compose(RxUtil.rxSchedulerHelper());
+    public Observable<BaseResponse<String>> resetInvalid(final RequestBody body) {
+        return request(new ApiCall<String>() {
+            @Override
+            public Observable<BaseResponse<String>> invoke(MyApi api, String token) {
+                return api.resetInvalid(token, body);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<String>> shareResetInvalid(RequestBody body) {
-        return RxService.createApi(MyApi.class)
-                .shareResetInvalid(PrefsHelper.getToken(), body)
-                .compose(RxUtil.rxSchedulerHelper());
+    public Observable<BaseResponse<String>> shareResetInvalid(final RequestBody body) {
+        return request(new ApiCall<String>() {
+            @Override
+            public Observable<BaseResponse<String>> invoke(MyApi api, String token) {
+                return api.shareResetInvalid(token, body);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<String>> updateErrorTime(RequestBody body) {
-        return RxService.createApi(MyApi.class)
-                .updateErrorTime(PrefsHelper.getToken(), body)
-                .compose(RxUtil.rxSchedulerHelper());
+    public Observable<BaseResponse<String>> updateErrorTime(final RequestBody body) {
+        return request(new ApiCall<String>() {
+            @Override
+            public Observable<BaseResponse<String>> invoke(MyApi api, String token) {
+                return api.updateErrorTime(token, body);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<String>> bleSoftwareVersion(RequestBody body) {
+    public Observable<BaseResponse<String>> bleSoftwareVersion(final RequestBody body) {
         // This is the only method that calls MyApp.setUrlType, and it does so on every call,
-        // before the service object is created on the next line.
+        // before the returned Observable is built, so the setting is already in effect when the
+        // service object is created at subscription.
         MyApp.setUrlType("");
-        return RxService.createApi(MyApi.class)
-                .bleSoftwareVersion(PrefsHelper.getToken(), body)
-                .compose(RxUtil.rxSchedulerHelper());
+        return request(new ApiCall<String>() {
+            @Override
+            public Observable<BaseResponse<String>> invoke(MyApi api, String token) {
+                return api.bleSoftwareVersion(token, body);
+            }
+        });
     }
 
     /**
@@ -81,24 +122,33 @@
      * updateExtra and createExtra below return String payloads.
      */
     @Override
-    public Observable<BaseResponse<WriteStatusDataBean>> getExtraInfo(RequestBody body) {
-        return RxService.createApi(MyApi.class)
-                .getExtraInfo(PrefsHelper.getToken(), body)
-                .compose(RxUtil.rxSchedulerHelper());
+    public Observable<BaseResponse<WriteStatusDataBean>> getExtraInfo(final RequestBody body) {
+        return request(new ApiCall<WriteStatusDataBean>() {
+            @Override
+            public Observable<BaseResponse<WriteStatusDataBean>> invoke(MyApi api, String token) {
+                return api.getExtraInfo(token, body);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<String>> updateExtra(RequestBody body) {
-        return RxService.createApi(MyApi.class)
-                .updateExtra(PrefsHelper.getToken(), body)
-                .compose(RxUtil.rxSchedulerHelper());
+    public Observable<BaseResponse<String>> updateExtra(final RequestBody body) {
+        return request(new ApiCall<String>() {
+            @Override
+            public Observable<BaseResponse<String>> invoke(MyApi api, String token) {
+                return api.updateExtra(token, body);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<String>> createExtra(RequestBody body) {
-        return RxService.createApi(MyApi.class)
-                .createExtra(PrefsHelper.getToken(), body)
-                .compose(RxUtil.rxSchedulerHelper());
+    public Observable<BaseResponse<String>> createExtra(final RequestBody body) {
+        return request(new ApiCall<String>() {
+            @Override
+            public Observable<BaseResponse<String>> invoke(MyApi api, String token) {
+                return api.createExtra(token, body);
+            }
+        });
     }
 
 }
